When the marketplace list reuses a group's row for another group, the child grid keeps the scroll position of the group shown there before. A section the user has never touched can therefore open several rows down, with its first books out of sight. A section the user did scroll does not reliably return to where it was left.

Each group should keep its own grid position. A group shown for the first time, including one newly built on a refresh, starts at its first row. A group that comes back reopens where the user left it, even when its row is a different one.

The fault comes from what onBindViewHolder does with a recycled holder. It sets the header text and calls swapAdapter with false, which deliberately leaves the child grid's existing item views in place for reuse. Nothing after that call touches the scroll position. A RecyclerView whose children survive a data change lays out again around one of those children, so the new adapter's content appears at the old adapter's offset.

Take group A with a few dozen books, scrolled until position 8 is the first visible one and its row starts 50 pixels above the grid's top edge. The outer list recycles that holder for group B, which nobody has scrolled. Under the present lines B is laid out from position 8 at minus 50, so its first two rows of four are hidden. If A then returns in some other holder, it gets whatever offset that holder last had. With the new lines A carries 8 and minus 50, B carries 0 and 0, and each bind moves the grid to the item's own pair.

The smallest remedy is to pass true to swapAdapter. That drops the children, so the grid would start from the top. I reject it for two reasons: it gives up the view reuse that the comment above the call asks for, and it sends A back to its first row each time it leaves the screen and returns. It would also jump to the top on a plain rebind of a group the user is looking at. The position belongs to the item, so I keep it in two fields on the item, gridPosition and gridOffset, both starting at zero.

I consider storing the layout manager's saved state object instead. Its drawback is that the layout manager keeps and may alter the object it is handed, for instance when another scroll request arrives before a layout has run. A holder that moves on to a second group could then damage the first group's stored place. Two plain ints have no such sharing, and zero and zero already means the top, so no separate branch is needed for a group that has never scrolled.

The next question is when to record the place. Doing it only as the holder is rebound is too late: A can return in a second holder while the first still sits in the pool with the unrecorded position. So the holder gets a scroll listener that records each time the grid comes to rest. RecyclerView stops its own scroll when it is detached from the window, which also reports the idle state, so a fling cut off by the outer list is still noted. Recording at rest rather than on every scroll step keeps the cost to one small calculation per gesture.

The listener has to know which item it writes to, hence boundItem on the holder. Order matters in the bind: stopScroll comes first, while boundItem still names the previous group, so any movement under way is credited to that group. Only then does boundItem change, the adapter swap, and the grid move. The side effect is that rebinding a group in the middle of a drag pauses that drag at its current place. RecyclerView picks the gesture up again on further movement, and I accept that.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the outer edge of the row, margin and decorations included, relative to the padded top of the grid. noteGridPlace therefore takes the decorated top of the first visible child and subtracts both its top margin and the grid's top padding. Leaving out the margin would make a group drift by that amount on every return.

Some edge cases follow. With an empty grid there is no first child, so noteGridPlace returns before touching the item, and that also covers a holder that has not been bound yet. If the adapter is still empty at bind time, the scroll request is dropped once the empty grid has been laid out. If the list has shrunk below the stored position, the request is dropped and the grid settles around the children it has. I leave that case alone.

The marketplace generator builds this class from a context, a book adapter and a header value, and that still works unchanged. If it builds fresh objects on a refresh, as it probably does, those start at the top, where today they might inherit an offset by chance. Whether the grid scrolls by itself at all depends on the height its layout gives it, which still has to be checked. If it never scrolls, the stored pair stays at zero and zero.

An instrumented test should use a grid shorter than its content. It should scroll A, rebind the same holder to B and expect position 0 first, then bind A into a second holder and expect position 8 with the same offset. A further case should give the children a top margin and repeat the round trip, to show that the offset does not drift.

@@ -20,6 +20,13 @@
     public static Context context;
     String headerName;
     MarketPlaceBookAdapter sponsorDetailsAdapter;
+    /**
+     * Where this item's child grid last came to rest: the first visible position, and the distance
+     * of its row from the top of the grid. Kept here and not in the holder, because a holder is
+     * passed on from item to item. Zero and zero is the top of the grid.
+     */
+    private int gridPosition = 0;
+    private int gridOffset = 0;
 
     /****
      * It  Initialize context, child adapter and header name
@@ -52,9 +59,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final SponsorParentGroupView.ItemHolder itemHolder = (SponsorParentGroupView.ItemHolder) holder;
         itemHolder.header_label_tv.setText(headerName + "");
+        // End a scroll still under way while boundItem is the previous item, so that its place is
+        // noted there and not on this item.
+        itemHolder.tournament_list_rv.stopScroll();
+        itemHolder.boundItem = this;
         // A recycled holder may still hold another item's adapter. Passing false keeps the child
         // grid's current item views for reuse instead of recycling them all first.
         itemHolder.tournament_list_rv.swapAdapter(sponsorDetailsAdapter, false);
+        // The kept views would also keep the previous item's scroll position, so move the grid to
+        // the place that belongs to this item.
+        itemHolder.gridManager.scrollToPositionWithOffset(gridPosition, gridOffset);
 
     }///end -> onBindViewHodler
 
@@ -89,13 +103,17 @@
         }
 
         /***
-         * This class for initialize  SponsorParentGroup View with a 4 column grid
+         * This class for initialize  SponsorParentGroup View with a 4 column grid. It also notes
+         * on the bound item where the user leaves the grid
          *
          */
         public static class ItemHolder extends RecyclerView.ViewHolder {
             private final TextView header_label_tv;
             private RecyclerView tournament_list_rv;
             private final CardView tournament_gp_ll;
+            private final GridLayoutManager gridManager;
+            // The item shown at present, null until the first bind
+            private RecyclerGirdLayoutParent boundItem;
 
             public ItemHolder(View itemView) {
                 super(itemView);
@@ -104,7 +122,35 @@
                 tournament_list_rv = itemView.findViewById(R.id.tournament_list_rv);
                 // Four columns. This reads the static context, so an instance must have been
                 // constructed before any holder is created.
-                tournament_list_rv.setLayoutManager(new GridLayoutManager(context, 4));
+                gridManager = new GridLayoutManager(context, 4);
+                tournament_list_rv.setLayoutManager(gridManager);
+                // Detaching from the window ends a running scroll too, so a fling cut short by the
+                // outer list is noted as well.
+                tournament_list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            noteGridPlace();
+                        }
+                    }
+                });
+            }
+
+            /***
+             * Store the current place of the grid on the bound item
+             */
+            private void noteGridPlace() {
+                int position = gridManager.findFirstVisibleItemPosition();
+                View firstChild = gridManager.findViewByPosition(position);
+                if (firstChild == null) {
+                    // Nothing is laid out, so there is no place to note
+                    return;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+                boundItem.gridPosition = position;
+                // Measured from the outer edge of the row, as scrollToPositionWithOffset expects
+                boundItem.gridOffset = gridManager.getDecoratedTop(firstChild) - params.topMargin
+                        - gridManager.getPaddingTop();
             }
         }
     }
